When this listener is built with a kind that does not match its target, the first animation frame fails with a bare ClassCastException. That exception names only the failing cast. It does not say which kind the listener had, what the target actually was, or what the animator produced. Out-of-range kinds quietly drive the TextInputLayout branch, and a bottom sheet without a shape drawable skips its frames with no trace. I want these cases reported in the log with enough context to find the caller that built the listener wrongly. Behaviour and exceptions must stay exactly as they are.

The listener switches on `kind` and casts `target`, and usually the animated value too, to whatever that branch expects. Kind 0 casts to `SeekBarAnimation`, kind 1 to `BottomSheetBehavior`, kind 2 to `DualDrawableFader`, and everything else to `TextInputLayout`. The constructor's own comment already admits the risk: a mismatched kind throws ClassCastException on the first update. Nothing around that throw records which listener was at fault. The stack trace points into `onAnimationUpdate`, which is shared by every use of the class, so the trace alone does not tell me which construction site passed the wrong pair.

There are two quieter gaps. The `default` branch is documented as catching "Kind 3 and any other unmatched value". So a typo such as kind 7 with a `TextInputLayout` target works by accident, and kind 7 with any other target blows up in the TextInputLayout cast. Either way nobody hears that the constant was out of range. In kind 1, when `behavior.i` is null, the frame is dropped without a word. That is legitimate, but it is hard to tell apart from the animation simply not running.

For the cast failures I keep the exception itself untouched. I move the switch into a private `applyUpdate` and let `onAnimationUpdate` call it inside a try. On ClassCastException it logs an error with the field `kind`, the target's class name and the animated value's class name, then rethrows the same exception object. Callers see the same type, the same message and the same cause. The only visible difference is the log line and one extra stack frame.

I could instead wrap each cast separately, or throw a new exception with a better message. Per-cast handling would repeat the same logging in four branches. A new exception would change what callers and crash reporting receive, and I want to avoid that. Catching once around the whole switch also covers the `(Float)` casts of `it.getAnimatedValue()`, which is why the value's type goes into the message. A listener wired to an int animator fails the same way, and the target type alone would mislead there.

For out-of-range kinds, the constructor is the right place. It runs once per listener, not once per frame, and it still has the construction site on the stack. If `kind < 0 || kind > 3` it logs a warning that the target will be treated as a TextInputLayout. It does not throw, because such listeners work today when the target happens to be a TextInputLayout. I leave the default branch alone, and its comment stays true.

For kind 1 the null case gets an `else` that logs at debug level, gated by `Log.isLoggable(TAG, Log.DEBUG)`. This runs per frame, so it must cost nothing unless someone turns the tag on. I choose the tag "SwitchAnimatorUpdate" to stay within the 23-character limit that older platform versions enforce for `isLoggable`. The null-safe `describeType` helper is shared by the constructor warning and the error path. A null target or null animated value then prints "null" instead of raising a NullPointerException inside the logging.

Here are two examples. Kind 0 with a `BottomSheetBehavior` target throws ClassCastException from the `SeekBarAnimation` cast today, with no context. Under the new lines the same exception still propagates. First the log gets "Animator update failed for kind 0: target is com.google.android.material.bottomsheet.BottomSheetBehavior, animated value is java.lang.Float". If the target is a subclass, its own class name appears instead. Kind 7 with a `TextInputLayout` updates the layout today and still does. Construction now warns "Unknown kind 7; treating target com.google.android.material.textfield.TextInputLayout as a TextInputLayout".

Inside `applyUpdate` the local `int kind = this.kind;` stays, so the branches read exactly as before. The public fields, the constructor signature and the `@Override` on `onAnimationUpdate` are unchanged, so existing callers compile as they do now. I also update the file header and the constructor comment so they mention the warning and the logged failure.

A test should pin down a few things. A mismatched kind and target still raises the very same ClassCastException instance. Kinds 0 to 3 construct with no warning. An out-of-range kind still reaches the TextInputLayout branch. With a null shape drawable, kind 1 still changes nothing. Plain JVM unit tests need `android.util.Log` stubbed, or the default return values enabled, because the calls to it would otherwise fail there. Robolectric tests can assert on the logged lines directly.

@@ -2,10 +2,13 @@
  * A single animator update listener whose kind field selects how the animated Float is applied to
  * the target. Kind 0 moves a seek bar, kind 1 updates a bottom sheet's shape interpolation, and
  * kind 2 fades two drawables together. Every other kind treats the target as a TextInputLayout.
+ * Kinds outside 0 to 3 are reported with a warning when the listener is built, and a target whose
+ * type does not match its kind is logged with both types before the cast failure propagates.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.textfield.TextInputLayout;
@@ -17,17 +20,43 @@
     public final int kind;
     public final Object target;
 
+    private static final String TAG = "SwitchAnimatorUpdate";
+
     /**
      * The kind must match the target's type, or the first update throws ClassCastException in the
-     * cast for that branch.
+     * cast for that branch. That failure is logged with the kind and the target and value types
+     * before it propagates unchanged.
      */
     public SwitchAnimatorUpdateListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        if (kind < 0 || kind > 3) {
+            // Unknown kinds fall through to the TextInputLayout branch; flag it so a wrong
+            // constant does not silently drive the wrong widget.
+            Log.w(TAG, "Unknown kind " + kind + "; treating target " + describeType(target)
+                    + " as a TextInputLayout");
+        }
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator it) {
+        try {
+            applyUpdate(it);
+        } catch (ClassCastException e) {
+            // The bare exception only names the failing cast; record which kind and types were
+            // involved so the mismatched construction can be found.
+            Object value = it.getAnimatedValue();
+            Log.e(TAG, "Animator update failed for kind " + kind + ": target is "
+                    + describeType(target) + ", animated value is " + describeType(value), e);
+            throw e;
+        }
+    }
+
+    private static String describeType(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    private void applyUpdate(ValueAnimator it) {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
@@ -52,6 +81,10 @@
                         shapeDrawable.strokePathDirty = true;
                         shapeDrawable.invalidateSelf();
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Without a shape drawable there is nothing to interpolate; say so instead of
+                    // dropping the frame silently.
+                    Log.d(TAG, "Bottom sheet has no shape drawable; skipping interpolation " + f);
                 }
                 break;
             }
